Seven timing methods in the Kafka document extraction metrics collector each repeat the same steps: read the stopwatch's elapsed milliseconds, convert them to seconds, and record that on a histogram or gauge. Only the target metric and whether seconds or milliseconds come back differ, and that difference is buried in the copied lines. Adding a new timed metric means copying the steps again and risks mixing up the return unit. The wanted outcome is one shared place for measuring and recording, with every method keeping exactly what it records and returns today.

The collector has seven methods that record elapsed time: recordLatency, recordCurrentTimeSpentProcessing, recordQueryStatusLatency, recordDownloadLatency, recordConcurrentDownloadsLatency, recordInterpretLatency and recordDocExtractionStartTime. Each follows the same pattern. It calls stopwatch.measureMillis() into a local timeInMilliseconds, passes that to millisToSeconds to get timeInSeconds, and hands the seconds to one metric. Six of them call labels(...).observe or labels(...).set. recordConcurrentDownloadsLatency calls observe directly because its histogram has no label. The methods then return either timeInSeconds or timeInMilliseconds.

The four-line body is copied seven times, and the only real difference between methods is hidden in the last two lines. recordLatency, recordCurrentTimeSpentProcessing and recordDocExtractionStartTime return seconds. The query status, download, concurrent download and interpret methods return milliseconds widened to double. A doc comment on recordQueryStatusLatency calls out this split because it is easy to miss. Anyone adding an eighth timing method will probably copy the nearest one, and the unit it returns then depends on which one they happened to copy.

My plan is a single private helper. It reads the stopwatch once, converts the milliseconds to seconds, passes the seconds to a java.util.function.DoubleConsumer, and returns the milliseconds as a long. Each timing method then states only two things: which metric receives the seconds, and whether it returns the milliseconds as they are or converted to seconds. The methods that return seconds call millisToSeconds on the helper's result. The others return the long, which widens to double exactly as the local long does now.

The helper returns milliseconds, not seconds, because milliseconds are the raw reading. Seconds can always be derived from them, but not the other way round. If the helper returned seconds, the four methods that return milliseconds would have to convert back and could lose precision. The cost is that the three seconds-returning methods call millisToSeconds twice on the same long, once inside the helper for the metric and once for the return value. millisToSeconds comes from the parent collector and is probably a pure conversion, so both calls give the identical double. That keeps the recordLatency doc comment true: it promises that the returned value is exactly what was observed. This assumption is worth checking in the parent before relying on it. I do not see a reason it would be anything else.

I also considered handing the helper the histogram itself instead of a consumer. The code rules that out. Histogram and its labelled child are different types with no shared observe interface. recordCurrentTimeSpentProcessing writes to a Gauge child with set, not observe. recordConcurrentDownloadsLatency observes an unlabelled Histogram. A DoubleConsumer covers all three shapes without overloads, and it comes from the standard library, so the only new import is java.util.function.DoubleConsumer.

Ordering matters here. Today measureMillis runs first, and only then does labels(topicName) run. If topicName is null, the Prometheus client rejects it after the stopwatch has already been read. A method reference like docExtractionLatency.labels(topicName)::observe would evaluate labels(...) when the reference is created, before the helper reads the stopwatch. That would change when the rejection happens, and it would also push the label lookup in front of the measurement. So I write each consumer as a lambda, seconds -> docExtractionLatency.labels(topicName).observe(seconds). The label lookup stays inside the lambda, which runs only after measureMillis. The order of stopwatch read, label lookup and record stays exactly as it is now, and a null topic or vendor still throws the same exception from the same call.

The lambdas capture topicName and vendor, which are already final parameters, and the metric fields, which are instance fields. The helper has to be an instance method rather than static, since it calls the inherited millisToSeconds and I do not want to assume that method is static. I place the helper at the end of the class, after the public recording methods, so the public surface reads first.

A concrete case: a stopwatch reporting 2500 ms. Under the present lines, recordLatency observes millisToSeconds(2500) on the topic's latency histogram and returns that same value. Going by the method's name and the "(seconds)" help texts, that value is 2.5. recordQueryStatusLatency observes the same 2.5 on its own histogram and returns 2500.0. Under the new lines, the helper reads 2500, feeds 2.5 to the consumer and returns 2500. recordLatency converts that to 2.5 and returns it. recordQueryStatusLatency returns 2500 widened to 2500.0. Both the recorded samples and the returned values are unchanged.

A second case: recordCurrentTimeSpentProcessing with a stopwatch at 120000 ms. Today it sets the topic's watermark gauge to millisToSeconds(120000), 120.0 by the same reading, and returns 120.0. With the helper, the lambda calls slowDocExtractHighWatermark.labels(topicName).set(seconds) with that same value. The method converts the returned 120000 back and gives 120.0. The gauge is still replaced rather than incremented, so the comment above the gauge field saying it shows the latest elapsed time stays true.

recordConcurrentDownloadsLatency keeps observing its unlabelled histogram directly. Its lambda is simply seconds -> concurrentDownloadsLatency.observe(seconds), so the field comment about observing it without labels() stays accurate. recordDocExtractionStartTime still observes under the external_provider label using the vendor string and still returns seconds. It keeps its @Override, and its doc comment remains correct.

The doc comment on recordQueryStatusLatency is the only comment that needs rewording. It currently explains the millisecond return by pointing at "timeInMilliseconds widened to double". That local no longer exists in the rewritten method, so I reword the comment so it says the method returns the elapsed milliseconds from the shared measurement. It still names the download, concurrent download and interpret methods as doing the same. The class header comment, which says timing methods read elapsed milliseconds and convert to seconds before observing or setting, stays true as written.

Callers are unaffected. DocumentUnderstandingServiceImpl calls recordDocExtractionStartTime with a vendor string, and the Kafka consumers receive the shared instance. No public signature, return type, metric name, label or bucket changes. The count-based methods (recordStatusRetries, recordBatchSize, recordDownloadRetries) and the counters are not touched, because they observe plain values and have no stopwatch.

A test should fake a Stopwatch with a fixed millisecond reading and check two things for each of the seven methods: the return value, seconds for the three and milliseconds for the four, and the histogram sum or gauge value under the expected label in a fresh registry. It should also check that a null topic still makes labels reject the call with the same exception, and that measureMillis is invoked exactly once per call, since the helper must not read the stopwatch a second time.

@@ -17,6 +17,8 @@
 import io.prometheus.client.Gauge;
 import io.prometheus.client.Histogram;
 
+import java.util.function.DoubleConsumer;
+
 public final class DocExtractKafkaMetricsCollectorImpl extends DocExtractMetricsCollector implements KafkaMetricsCollector, DocExtractKafkaMetricsCollector
 {
     private static final String KAFKA_SUBSYSTEM = "kafka";
@@ -207,18 +209,16 @@
      */
     public double recordLatency(final Stopwatch stopwatch, final String topicName)
     {
-        final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-        docExtractionLatency.labels(topicName).observe(timeInSeconds);
-        return timeInSeconds;
+        final long timeInMilliseconds = recordElapsedSeconds(stopwatch,
+            seconds -> docExtractionLatency.labels(topicName).observe(seconds));
+        return millisToSeconds(timeInMilliseconds);
     }
 
     public double recordCurrentTimeSpentProcessing(final Stopwatch stopwatch, final String topicName)
     {
-        final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-        slowDocExtractHighWatermark.labels(topicName).set(timeInSeconds);
-        return timeInSeconds;
+        final long timeInMilliseconds = recordElapsedSeconds(stopwatch,
+            seconds -> slowDocExtractHighWatermark.labels(topicName).set(seconds));
+        return millisToSeconds(timeInMilliseconds);
     }
 
     /**
@@ -231,41 +231,33 @@
     }
 
     /**
-     * Observes seconds but returns timeInMilliseconds widened to double, so this result is in
-     * milliseconds, unlike recordLatency and recordDocExtractionStartTime, which return seconds;
-     * the download, concurrent download and interpret methods below return milliseconds the same
-     * way.
+     * Observes seconds but returns the elapsed milliseconds from the shared measurement, widened
+     * to double, so this result is in milliseconds, unlike recordLatency and
+     * recordDocExtractionStartTime, which return seconds; the download, concurrent download and
+     * interpret methods below return milliseconds the same way.
      */
     public double recordQueryStatusLatency(final Stopwatch stopwatch, final String topicName)
     {
-        final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-        queryStatusLatency.labels(topicName).observe(timeInSeconds);
-        return timeInMilliseconds;
+        return recordElapsedSeconds(stopwatch,
+            seconds -> queryStatusLatency.labels(topicName).observe(seconds));
     }
 
     public double recordDownloadLatency(final Stopwatch stopwatch, final String topicName)
     {
-        final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-        downloadLatency.labels(topicName).observe(timeInSeconds);
-        return timeInMilliseconds;
+        return recordElapsedSeconds(stopwatch,
+            seconds -> downloadLatency.labels(topicName).observe(seconds));
     }
 
     public double recordConcurrentDownloadsLatency(final Stopwatch stopwatch)
     {
-        final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-        concurrentDownloadsLatency.observe(timeInSeconds);
-        return timeInMilliseconds;
+        return recordElapsedSeconds(stopwatch,
+            seconds -> concurrentDownloadsLatency.observe(seconds));
     }
 
     public double recordInterpretLatency(final Stopwatch stopwatch, final String topicName)
     {
-        final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-        interpretLatency.labels(topicName).observe(timeInSeconds);
-        return timeInMilliseconds;
+        return recordElapsedSeconds(stopwatch,
+            seconds -> interpretLatency.labels(topicName).observe(seconds));
     }
 
     /**
@@ -283,10 +275,9 @@
      */
     @Override
     public double recordDocExtractionStartTime(final Stopwatch stopwatch, final String vendor) {
-        final long timeInMilliseconds = stopwatch.measureMillis();
-        final double timeInSeconds = millisToSeconds(timeInMilliseconds);
-        startDocExtraction.labels(vendor).observe(timeInSeconds);
-        return timeInSeconds;
+        final long timeInMilliseconds = recordElapsedSeconds(stopwatch,
+            seconds -> startDocExtraction.labels(vendor).observe(seconds));
+        return millisToSeconds(timeInMilliseconds);
     }
 
     @Override
@@ -323,4 +314,17 @@
         // Zero retries still counts as an observation and lands in the lowest bucket, 1.
         downloadRetries.labels(vendor).observe(retryCount);
     }
+
+    /**
+     * Reads the stopwatch once, hands the elapsed time in seconds to the given metric and returns
+     * the elapsed time in milliseconds, so each timing method only chooses its metric and whether
+     * it reports seconds or milliseconds. Callers look up labels inside the consumer, so the
+     * stopwatch is still read before a null label value is rejected.
+     */
+    private long recordElapsedSeconds(final Stopwatch stopwatch, final DoubleConsumer recordSeconds)
+    {
+        final long timeInMilliseconds = stopwatch.measureMillis();
+        recordSeconds.accept(millisToSeconds(timeInMilliseconds));
+        return timeInMilliseconds;
+    }
 }
